Tapping the bottom tab that is already selected just navigates to it again, so a screen has no chance to react, for example by scrolling to the top. Let callers optionally handle that tap themselves, knowing which tab's route was tapped. Callers who don't opt in should see no change.

Each bar item already works out whether it is the current one, since selected is currentRoute == item.route. The click handler never uses that fact. It goes straight to navController.navigate(item.route) whether the user is moving to another tab or tapping the one they are on. The two gestures mean different things, and a caller that wants to scroll a list to the top on the second one has nothing to hook into.

I want an optional handler, onTabReselected, as the last parameter with a null default. Existing calls keep compiling, and null lets me tell "no handler" apart from "a handler that does nothing". An empty lambda as the default would be neater to call, but it would swallow the tap for everyone and drop the navigation that happens today. The handler receives the route rather than the item, because the route is what this function already compares and what callers already supply through currentRoute. Scrolling here directly is not an option, as this code only has the route and the controller, not the screen's state.

Suppose currentRoute is "home" and the tapped item's route is also "home". At present that calls navigate("home"). With a handler it calls onTabReselected("home") and returns before navigating; without one it still calls navigate("home"). If currentRoute is "home" and the tapped route is "profile", the check fails and navigation runs as before, handler or not. A null currentRoute matches no tab, so every tap navigates.

Returning early from the click lambda leaves the navigation options untouched. The header comment says that clicks navigate, so it needs a sentence about the exception. A test should pin down three cases: a selected tab with a handler calls it once with the route and does not navigate, a selected tab without one still navigates, and an unselected tab navigates without calling the handler.

@@ -2,7 +2,9 @@
  * Draws one bar item per bottom tab inside the navigation bar's row and switches tabs on click. An
  * item is marked selected when its route equals the current route. The home tab gets an animated
  * filled or outlined icon, while the other tabs use the shared icon composable. Clicks navigate so
- * that each tab keeps its own saved state instead of piling copies onto the back stack.
+ * that each tab keeps its own saved state instead of piling copies onto the back stack. The one
+ * exception is a click on the selected tab, which goes to the caller's reselection handler instead
+ * when one is given.
  */
 package cn.bravovio.learn
 
@@ -22,7 +24,11 @@
 @Composable
 fun RowScope.NavigationBarItemsContent(
     currentRoute: String?,
-    navController: NavHostController
+    navController: NavHostController,
+    // Called with the tab's route when the selected tab is clicked again, for example to scroll its
+    // screen to the top. It replaces the navigation for that click; when null, the click navigates
+    // like any other.
+    onTabReselected: ((route: String) -> Unit)? = null
 ) {
                     // The order of this list sets the left-to-right order of the items in the row.
                     val items = listOf(
@@ -47,6 +53,12 @@
                             label = { BottomNavLabel(item) },
                             selected = currentRoute == item.route,
                             onClick = {
+                                // The tab is already showing, so the caller decides what a second
+                                // click on it means.
+                                if (onTabReselected != null && currentRoute == item.route) {
+                                    onTabReselected(item.route)
+                                    return@NavigationBarItem
+                                }
                                 navController.navigate(item.route) {
                                     // Pops back to the graph's start destination and saves the
                                     // state of the popped entries, so repeated tab switches do not
